The badge on each module row shows the tip text exactly as given once it is trimmed. A large unread count such as "1500" comes out as a wide badge that can crowd or overflow the small row container. Screens that use this adapter need an optional cap so counts above a chosen limit show as "limit+", for example "99+". Adapters that never set a cap must look the same as they do today.

In getView the badge text comes straight from unit.getTipsInfo(). If the tip is non-blank, it is trimmed, set on the badge and the badge is shown. Otherwise the badge is hidden. Nothing limits how long that text can be. The badge is a small view with zero padding, its text centred with gravity 17, on a fixed background resource, and it is attached to the row's container. A count with three or four digits makes the badge grow with its text. For numeric tips, which unread counts usually are, there is nothing a screen can set to keep the badge compact.

The option belongs on the adapter, because that is where the badge text is decided. I add an int field, maxBadgeCount, that defaults to 0. A value of 0 or less means no cap, so both places that build the adapter, the fragment and the view, keep their current output without any change on their side. A public setter stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the new cap. A private helper, formatBadgeText, takes the trimmed tip and returns the text to display. The one line in getView that calls setText now goes through this helper, and the show/hide decision stays exactly as it is. I considered putting the cap into ModuleUnit or into BadgeView. But the unit only carries data, and the badge has no idea what the text means. The adapter is the one place that turns a unit into a visible row.

The helper tries Integer.parseInt on the tip. If the value is greater than the cap, the helper returns the cap followed by "+". Anything else comes back unchanged, and that includes a NumberFormatException for non-numeric tips such as "new". The comparison is strict, so a tip equal to the cap is shown as is. A negative number never exceeds a positive cap, and "+150" parses to 150, so it is capped. A digit string too large for an int throws and is shown uncapped. That case is unlikely for counts, but it is worth knowing.

Some examples. With no cap set, a tip of "  150 " shows "150" today and still shows "150". With the cap set to 99, "  150 " shows "99+", "99" shows "99", "7" shows "7" and "new" shows "new". With any cap, blank or null tips still hide the badge, because that check happens before the helper is called.

A test should pin down a few cases against formatBadgeText, either through the rendered badge text or by exercising the helper. With the default cap every string passes through. The boundary value equal to the cap is not capped, and one above it becomes "99+". Non-numeric text passes through, and a cap of 0 or a negative cap disables the feature.

@@ -30,6 +30,9 @@
     private List           data;
 
     private int            resId;
+
+    // Largest number the badge shows before switching to "max+"; 0 or less means no limit.
+    private int            maxBadgeCount = 0;
     
     private static final int droidGreen =  Color.parseColor("#A4C639");
 
@@ -54,6 +57,37 @@
     public long getItemId(final int i)
     {
         return i;
+    }
+
+    /**
+     * Caps numeric badges at the given count, so a tip of "150" shows as "99+" when the
+     * limit is 99. Tips that are not whole numbers are shown unchanged. A limit of 0 or
+     * less turns capping off, which is the default.
+     */
+    public void setMaxBadgeCount(final int maxBadgeCount)
+    {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatBadgeText(final String tips)
+    {
+        if (maxBadgeCount <= 0)
+        {
+            return tips;
+        }
+        try
+        {
+            if (Integer.parseInt(tips) > maxBadgeCount)
+            {
+                return maxBadgeCount + "+";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, such as "new": shown as it is.
+        }
+        return tips;
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent)
@@ -90,7 +124,7 @@
         // hides it. Hiding is needed because a recycled row may still show the previous unit's
         // badge.
         if(tipsInfo!=null&&tipsInfo.trim().length()>0){
-        	holder.badge.setText(tipsInfo.trim());
+        	holder.badge.setText(formatBadgeText(tipsInfo.trim()));
     		holder.badge.show();
         }else{
         	holder.badge.hide();
